When a registration step is refused, the message often leaves the user guessing. A goal weight or current weight that is too low for their height is turned down without saying what weight would be accepted. The details step always asks for name, email and password together, even when only one is wrong. The two weight messages should give the lowest weight accepted at the user's height, in kilograms or pounds to match their units, and never a figure that would itself be refused. The details message should name only what needs correcting. What passes and fails must not change.

The checks in this class are specific, but three of its messages are not. Step 7 and step 11 both turn on a BMI of at least 18.5 at the stored height, yet their texts only say that a weight is below a healthy weight for the height. Step 14 has one fixed sentence asking for a name, a valid email address and a password of at least 6 characters, whichever of the three is at fault.

For the weight steps, the user has to find an acceptable number by trial. The bound depends on height, so it isn't a range they could know in advance, unlike the 120cm to 250cm that the height message states outright. The class has everything needed to work it out: the threshold, and the height that bmi already reads. The missing step is running that formula backwards, from a BMI to a weight.

For the details step, the cause is structural. validateDetails folds all three conditions into one boolean, so by the time a message is chosen nobody knows which of them failed. I want each condition to be a question of its own, with validateDetails still the conjunction of the three. Then the message can ask the same questions as the check, and the two can't drift apart.

Take a height of 170 cm and a goal weight of 50000 g. The BMI is 50 / 2.89, about 17.3, so step 7 refuses it, assuming the overall goal isn't 2. Today the text is "This goal weight would take you below a healthy weight for your height" and stops there. The lowest passing weight is 18.5 × 2.89 = 53.465 kg, so the new text goes on with ", which starts at 53.5kg". With imperial units the same bean gives 118lbs, since 53.465 kg is about 117.87 pounds.

Rounding is where this could go quietly wrong. Rounding to the nearest tenth would sometimes name a weight that the check then refuses. At 180 cm the bound is 59.94 kg; the nearest tenth is 59.9, and that gives a BMI of roughly 18.49. So I round up in both units, to a tenth of a kilogram or to a whole pound. At 180 cm the message then says 60.0kg, which passes. The stated figure can sit slightly above the true bound, and that is the harmless direction.

The pound figure has one dependency I can't settle from this class. The check reads grams, so somewhere a pound entry is turned into grams, probably in the fragments that fill the bean. I use the exact factor of 0.45359237 kg per pound. At 170 cm, 118 pounds is about 53.52 kg, a small margin over 53.465. If the conversion elsewhere uses a coarser factor, a bound that falls just under a whole pound could still be refused, so that conversion has to be checked.

The other edge is a missing height. When the centimetre height is zero or negative, bmi returns 0 and both weight checks fail, so these messages can appear with no usable height behind them. A computed bound would then be 0.0kg, or nonsense from squaring a negative number. In that case I leave the figure out, and the text is word for word what it is today. Blaming the weight there is still not ideal, but a message about height belongs to step 3.

For the details step, suppose the name is filled in, the password has eight characters and the email lacks its at sign. At present the user is asked for all three things and may well retype a password that was fine. With the conditions separate, the text becomes "Please enter a valid email address". If the name is blank as well, it reads "Please enter your name and a valid email address". If all three fail, the list joins up to exactly the current sentence, so that case reads as before.

The message can also be requested when nothing is wrong, because it is chosen by step number and not by the outcome of a check. An empty list would produce a sentence that breaks off after "Please enter". When validateDetails passes I therefore list all three items, which again yields today's wording. It's a small condition, and it keeps the method from ever producing half a sentence.

I considered returning some result object from the checks that carries the reason for a failure. It would be tidier in the abstract, but the public validate methods return booleans, and ProfileFragment tests validateStartingBMI and validateAge directly in its conditions. Changing that shape would ripple out for no gain to the user. Recomputing the conditions when a message is needed is cheap and leaves every signature alone. The new pieces can all stay private.

The number 18.5 currently stands as a literal in both the step 7 check and validateStartingBMI, and a third use would now appear in the message calculation. If one of them moved without the others, the message would promise a weight that the check rejects, so the value becomes a constant shared by all three. The same reasoning applies to the password length of 6, which is otherwise both a comparison and a number inside a sentence. The comparisons keep their operators and values.

The figures are formatted with a fixed English locale. The sentences around them are fixed English, and a device set to a language with decimal commas would otherwise show 53,5kg in the middle of one. I also thought about moving the texts into string resources, as step 2 does, but that needs entries in other files and is a separate job. The comment above message says that metric affects only steps 2 and 3 and that the other texts are fixed; both claims stop being true, so it has to be rewritten.

What a caller notices is limited to wording. Steps 7 and 11 gain a clause whenever there is a height, and the metric flag now matters for them. Step 14 gets shorter when only some details are wrong. One practical point is the length of the weight messages: they grow by a few words, and the text view in the alert layout probably wraps, but that deserves a look on a small screen.

Tests should pin the agreement between message and check more than the exact phrases. For a range of heights, the kilogram figure taken from the text and stored as grams must pass step 7, and a tenth less must fail. At 170 cm I would assert 53.5kg and 118lbs literally, and at a height of zero the unextended sentence. For the details, each of the eight combinations of good and bad fields should name exactly the bad ones, with the all-good and all-bad cases both giving the full sentence.

@@ -20,6 +20,10 @@
 
 import org.apache.commons.validator.routines.EmailValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Checks the values of a registration (or profile edit) against the bounds the steps accept, and
  * shows the message for a step whose value is out of range. Steps: 1 age, 2 weight, 3 height,
@@ -27,6 +31,14 @@
  * registration layouts (international, brand, tablet) check the same steps.
  */
 public class RegistrationBeanValidator {
+
+    /**
+     * The BMI checks pass from this value upwards, and the messages for those steps work back from
+     * it to a weight.
+     */
+    private static final double LOWEST_HEALTHY_BMI = 18.5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final double KG_PER_LB = 0.45359237;
 
     private final Context context;
     private final RegistrationBean rb;
@@ -111,19 +123,48 @@
     }
 
     /**
+     * The lowest weight the BMI checks accept at the stored height, as message text, or null when
+     * there is no height to work from.
+     */
+    private String lowestHealthyWeight(boolean metric) {
+        double metres = rb.getHeightcm() / 100.0;
+        if (metres <= 0) {
+            return null;
+        }
+        // Always rounded up, so that the weight named is one the checks accept: 180 cm gives
+        // 59.94 kg, and 59.9 kg would fail where 60.0 kg passes.
+        double kg = LOWEST_HEALTHY_BMI * metres * metres;
+        if (metric) {
+            return String.format(Locale.ENGLISH, "%.1fkg", Math.ceil(kg * 10) / 10);
+        }
+        return String.format(Locale.ENGLISH, "%dlbs", (long) Math.ceil(kg / KG_PER_LB));
+    }
+
+    /**
      * A starting weight and height whose BMI is below 18.5 is not accepted for a diet plan.
      */
     public boolean validateStartingBMI() {
         // Grams become kilograms before the BMI: 60000 g becomes 60 kg.
-        return bmi(rb.getWeightg() / 1000.0) >= 18.5;
+        return bmi(rb.getWeightg() / 1000.0) >= LOWEST_HEALTHY_BMI;
+    }
+
+    private boolean validateName() {
+        // The name needs a non-blank character.
+        return rb.getName() != null && !rb.getName().trim().isEmpty();
+    }
+
+    private boolean validateEmail() {
+        // The trimmed email must pass the Commons Validator EmailValidator.
+        return rb.getEmail() != null && EmailValidator.getInstance().isValid(rb.getEmail().trim());
+    }
+
+    private boolean validatePassword() {
+        // The password is measured untrimmed.
+        return rb.getPassword() != null && rb.getPassword().length() >= MIN_PASSWORD_LENGTH;
     }
 
     private boolean validateDetails() {
-        // The name needs a non-blank character. The trimmed email must pass the Commons Validator
-        // EmailValidator. The untrimmed password needs at least 6 characters.
-        return rb.getName() != null && !rb.getName().trim().isEmpty()
-                && rb.getEmail() != null && EmailValidator.getInstance().isValid(rb.getEmail().trim())
-                && rb.getPassword() != null && rb.getPassword().length() >= 6;
+        return validateName() && validateEmail() && validatePassword();
     }
 
     /**
@@ -143,7 +184,7 @@
                 // An overall goal of 2 skips the check. Any other goal needs the goal weight in
                 // grams to give a BMI of at least 18.5 at the stored height; at 170 cm that means
                 // at least 18.5 × 2.89 ≈ 53.5 kg.
-                return rb.getOverallgoal() == 2 || bmi(rb.getGoalweightg() / 1000.0) >= 18.5;
+                return rb.getOverallgoal() == 2 || bmi(rb.getGoalweightg() / 1000.0) >= LOWEST_HEALTHY_BMI;
             case 11:
                 return validateStartingBMI();
             case 14:
@@ -169,8 +210,8 @@
     }
 
     /**
-     * metric changes only the step 2 and step 3 texts. Step 2 reads string resources, and every
-     * other step returns fixed English text.
+     * metric picks the units in the step 2, 3, 7 and 11 texts. Step 2 reads string resources, and
+     * every other step returns English text. The step 7, 11 and 14 texts also depend on the bean.
      */
     private String message(int step, boolean metric) {
         switch (step) {
@@ -181,14 +222,47 @@
             case 3:
                 return metric ? "Please enter a height between 120cm and 250cm" : "Please enter a height between 4ft and 8ft 2ins";
             case 7:
-                return "This goal weight would take you below a healthy weight for your height";
+                return "This goal weight would take you below a healthy weight for your height" + healthyFrom(metric);
             case 11:
-                return "Your current weight is below a healthy weight for your height";
+                return "Your current weight is below a healthy weight for your height" + healthyFrom(metric);
             case 14:
-                return "Please enter your name, a valid email address and a password of at least 6 characters";
+                return detailsMessage();
             default:
                 return "Please check your answer";
         }
+    }
+
+    /**
+     * Ends the step 7 and step 11 texts with the lowest accepted weight; empty without a height.
+     */
+    private String healthyFrom(boolean metric) {
+        String lowest = lowestHealthyWeight(metric);
+        return lowest == null ? "" : ", which starts at " + lowest;
+    }
+
+    /**
+     * Asks only for the details that fail their check, or for all of them when none fails.
+     */
+    private String detailsMessage() {
+        boolean all = validateDetails();
+        List<String> wanted = new ArrayList<>();
+        if (all || !validateName()) {
+            wanted.add("your name");
+        }
+        if (all || !validateEmail()) {
+            wanted.add("a valid email address");
+        }
+        if (all || !validatePassword()) {
+            wanted.add("a password of at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        StringBuilder text = new StringBuilder("Please enter ");
+        for (int i = 0; i < wanted.size(); i++) {
+            if (i > 0) {
+                text.append(i == wanted.size() - 1 ? " and " : ", ");
+            }
+            text.append(wanted.get(i));
+        }
+        return text.toString();
     }
 
     public void error(int step, boolean metric) {
